Callers that need to know what kind of action a PlayerAction is (a forced bet, a betting decision, a showdown show or muck, or a pre-selection made in the UI) have to compare ids or numeric ranges themselves. That only works because of how the constants happen to be numbered, and it breaks quietly when ids are added. Nothing tells a caller whether an id in the accepted range is defined at all; an id such as 10 passes construction and prints with an empty label. The class should answer these questions itself, without changing what is read, written or printed today.

PlayerAction carries an integer actionId plus optional amounts, a discard count and an ante flag. The constants are loosely grouped by number: decisions sit at 2 to 6 plus ALLIN at 11, blinds at 7 to 9, ANTE and BRINGIN at 14 and 15, the SELECT_ ids at 20 to 28, and the showdown variants at 12, 13 and 50 to 53. The class itself says nothing about these groups. Any code that wants to treat blinds differently from raises, or pre-selections differently from real actions, has to hard-code its own id lists.

I know this already happens. The stub server decides whether an incoming action is a pre-selection by testing `id >= SELECT_CHECK && id <= SELECT_ALLIN`, and it handles SELECT_FOLD and SELECT_FOLDCHECK in separate branches. That range test works only because SELECT_CHECK is 23 and SELECT_ALLIN is 27 and the ids between them are all selections. SELECT_BET is 24, lower than SELECT_CALL at 25, so the declaration order in the file does not even match the numbering. Nothing in the class guarantees any of this.

The other gap is validation. Every constructor runs `checkRange("actionId", actionId, -3, 63)`. That accepts 10, 18, 19, 29 to 49, 54 to 63, and -2 and -3, none of which is defined. Such an action is accepted in memory, and `toString` falls through its switch and leaves the label empty. The comment in `toString` states this for 10. A caller holding an id from a stream or from configuration cannot ask whether it means anything.

I want the class to answer two kinds of question: which family an id belongs to, and whether the id is defined at all. Each question gets a static form, for callers that hold only an int, and an instance form on the action. The families are forced bets (SMALLBLIND, BIGBLIND, HEADSUP, ANTE, BRINGIN), betting decisions (FOLD, CHECK, CALL, BET, RAISE, ALLIN), showdown actions (MUCKCARDS, SHOWCARDS and the four OHL_ ids) and selections (all nine SELECT_ ids, including SELECT_NONE and SELECT_FOLDCHECK). The ids left over are NONE, SITOUT, DISCONNECTED, DISCARD and JACKPOT. They belong to no family, but they are defined. I keep the families disjoint so that a caller can branch on them without having to order the tests.

I build `isKnownActionId` from the family tests plus an explicit switch for those five ids, rather than from a numeric range. A range is exactly the fragility I am removing. The result is 31 known ids, the same set as the cases in `toString`'s switch. That lets me restate the `toString` comment precisely: an empty label occurs exactly for the ids the new test reports as unknown. I write each family as a switch over the constants. They are all compile-time constants, so the switch compiles, and each set can be read at a glance.

I considered ordering the constants so that each family forms a contiguous range and then testing ranges. That would renumber ids, and the ids are the wire format: `write` packs the id into the low six bits of the header byte, and the server depends on those values. Renumbering is out. I also considered an enum, but callers compare `getActionId()` against int constants everywhere, so replacing the ints would break them. Static predicates over the existing ints keep every caller compiling as it does today.

There is one duplicated rule in the file that belongs with these queries: which ids carry a discard count byte. The stream constructor tests `actionId == SELECT_DISCARD || actionId == DISCARD`, and `write` tests `actionId == DISCARD || actionId == SELECT_DISCARD`. Both comments insist that the two must stay in step, or everything after the header is misparsed. I move that rule into one static predicate and call it from both places. The set of ids is unchanged, so the bytes on the wire stay the same. What changes is that the reader and the writer can no longer drift apart when a third discard-like id is added.

I do not change validation. Constructors still accept -3 to 63 and the stream constructor still accepts any masked id. If unknown ids were rejected, a newer server sending an id this client does not list would break the client. Any change in exceptions would also be visible to callers who construct these ids today. The new test is offered to callers; it is not enforced. For the same reason, `toString`, `equals`, `hashCode` and the amount getters are untouched.

An example: for `new PlayerAction(PlayerAction.SELECT_FOLDCHECK)`, id 22, the only way to classify it today is to know that 22 is a SELECT_ id. With the change, `isSelection()` returns true and the other three family tests return false. For `new PlayerAction(10)`, the constructor still accepts it and `toString()` still returns an empty string, but `isKnownAction()` returns false, and so do all four family tests.

A second example, for the wire: `new PlayerAction(PlayerAction.DISCARD, 3)` writes the header 16 followed by the byte 3. Header 16 has no amount bits set, and the new predicate is true for 16, so the count byte is written just as before. On the reading side, a header of 28 (SELECT_DISCARD) still leads to one unsigned byte being read as `discardedCards`. For a header of 0xC6 (RAISE with both amounts) the predicate is false, so no count byte is read and the two amounts come first, as the existing comment describes.

As for edge cases: DISCONNECTED is -1. It is known, but it belongs to no family, and `write` still refuses it with the same IOException. -2 and -3 pass `checkRange` but are unknown. ALLIN counts as a betting decision even when it results from a forced bet that used up a stack. The predicate looks only at the id, not at the amounts, and the Javadoc says "this action" in terms of the id family. DISCARD goes in no betting family because it exchanges cards and does not move chips. Its selection counterpart, SELECT_DISCARD, is still a selection.

Instance and static methods sharing a name, such as `isSelection()` and `isSelection(int)`, are legal overloads in Java and read naturally at call sites. For the instance check of definedness I use `isKnownAction()`, because the static form takes the id and is named `isKnownActionId`. The class comment and the field comment on `actionId` get a sentence each: the first points readers to the family queries, the second notes that not every id in the six-bit range is defined.

Callers need no changes. The stub server's range check keeps working and could later switch to `isSelection(int)`, but that is outside this class. `HandText`, `Seat` and `ActionEvent2` use the getters, `toString` and `write`, and their results are identical.

A test should check that each of the 31 constants is reported as known and that the four families are pairwise disjoint. It should check that 10, 18, 19, 29, 49, 54, 63, -2 and -3 are unknown and in no family. It should check that the discard predicate is true only for 16 and 28. Finally it should check that a write/read round trip of DISCARD and SELECT_DISCARD with a count, of ANTE with its flag, and of RAISE with both amounts produces the same bytes and equal objects as before.

@@ -6,10 +6,15 @@
 
 /**
  * Describes action of a single player (e.g. {@link #FOLD} or {@link #RAISE}).
+ *
+ * <p>Action ids fall into families that can be queried without comparing ids by hand: forced bets
+ * ({@link #isForcedBet(int)}), betting decisions ({@link #isBettingDecision(int)}), showdown
+ * actions ({@link #isShowdownAction(int)}) and visual pre-selections ({@link #isSelection(int)}).
  */
 public class PlayerAction {
   /**
    * Action ids are stored in the low six bits of the wire header, so encodable ids are 0 to 63.
+   * Not every id in that range is defined; see {@link #isKnownActionId(int)}.
    */
   private final int actionId;
   private final Amount2 playerAmount;
@@ -158,7 +163,7 @@
 
     // The order after the header must mirror write(): player amount, extra amount, discard byte,
     // then the ante flag.
-    if (actionId == SELECT_DISCARD || actionId == DISCARD) {
+    if (carriesDiscardCount(actionId)) {
       discardedCards = playerActionDataInputStream.readUnsignedByte();
     } else {
       discardedCards = -1;
@@ -211,6 +216,42 @@
     return actionId;
   }
 
+  /**
+   * Reports whether this action is a visual pre-selection ({@link #SELECT_NONE} to
+   * {@link #SELECT_DISCARD}) rather than an action that took place.
+   */
+  public boolean isSelection() {
+    return isSelection(actionId);
+  }
+
+  /**
+   * Reports whether this action pays a forced bet (blinds, ante or bring in).
+   */
+  public boolean isForcedBet() {
+    return isForcedBet(actionId);
+  }
+
+  /**
+   * Reports whether this action is a betting decision (fold, check, call, bet, raise or all in).
+   */
+  public boolean isBettingDecision() {
+    return isBettingDecision(actionId);
+  }
+
+  /**
+   * Reports whether this action shows or mucks cards at showdown.
+   */
+  public boolean isShowdownAction() {
+    return isShowdownAction(actionId);
+  }
+
+  /**
+   * Reports whether the action id of this action is one of the ids defined in this class.
+   */
+  public boolean isKnownAction() {
+    return isKnownActionId(actionId);
+  }
+
   /** Returns number of discarded cards of new discard request. */
   public int getDiscardedCards() {
     return discardedCards;
@@ -291,7 +332,8 @@
   @Override
   public String toString() {
     String s = "";
-    // An id with no case here, such as 10, leaves the label empty.
+    // An id with no case here, such as 10, leaves the label empty. These are exactly the ids for
+    // which isKnownActionId returns false.
     switch (actionId) {
       case NONE:
         s = "NONE";
@@ -451,13 +493,113 @@
 
     // Keep this order in step with the stream constructor, or readers will misparse everything
     // that follows.
-    if (actionId == DISCARD || actionId == SELECT_DISCARD) {
+    if (carriesDiscardCount(actionId)) {
       out.writeByte(discardedCards);
     }
 
     if (actionId == ANTE) {
       out.writeBoolean(anteFlag);
     }
+  }
+
+  /**
+   * Reports whether the given action id is one of the ids defined in this class. Ids such as 10
+   * lie inside the accepted range but have no meaning.
+   */
+  public static boolean isKnownActionId(int actionId) {
+    if (isSelection(actionId) || isForcedBet(actionId) || isBettingDecision(actionId)
+        || isShowdownAction(actionId)) {
+      return true;
+    }
+    switch (actionId) {
+      case NONE:
+      case SITOUT:
+      case DISCONNECTED:
+      case DISCARD:
+      case JACKPOT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reports whether the given action id is a visual pre-selection.
+   */
+  public static boolean isSelection(int actionId) {
+    switch (actionId) {
+      case SELECT_NONE:
+      case SELECT_FOLD:
+      case SELECT_FOLDCHECK:
+      case SELECT_CHECK:
+      case SELECT_BET:
+      case SELECT_CALL:
+      case SELECT_RAISE:
+      case SELECT_ALLIN:
+      case SELECT_DISCARD:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reports whether the given action id pays a forced bet (blinds, ante or bring in).
+   */
+  public static boolean isForcedBet(int actionId) {
+    switch (actionId) {
+      case SMALLBLIND:
+      case BIGBLIND:
+      case HEADSUP:
+      case ANTE:
+      case BRINGIN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reports whether the given action id is a betting decision (fold, check, call, bet, raise or
+   * all in).
+   */
+  public static boolean isBettingDecision(int actionId) {
+    switch (actionId) {
+      case FOLD:
+      case CHECK:
+      case CALL:
+      case BET:
+      case RAISE:
+      case ALLIN:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reports whether the given action id shows or mucks cards at showdown.
+   */
+  public static boolean isShowdownAction(int actionId) {
+    switch (actionId) {
+      case MUCKCARDS:
+      case SHOWCARDS:
+      case OHL_SHOW_HIGH_CARDS:
+      case OHL_SHOW_LOW_CARDS:
+      case OHL_MUCK_HIGH_CARDS:
+      case OHL_MUCK_LOW_CARDS:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Reports whether the given action id is followed by a discard count byte on the wire. Both the
+   * stream constructor and write() rely on this, so they always agree.
+   */
+  public static boolean carriesDiscardCount(int actionId) {
+    return actionId == DISCARD || actionId == SELECT_DISCARD;
   }
 
   /** No action */
